The delete confirmation always says "确定要删除该设备", whatever row was tapped. With several devices listed and the row about to slide away, the user cannot check which device will be removed. The prompt should name the device's identifier, and keep the generic wording when a device has none.

Each row's delete button opens a confirmation dialog with the fixed message "确定要删除该设备". On "确定" it calls delDevice with the captured obj. The identifier the row shows comes from obj.getDeviceID(), but that value never reaches the dialog. So the one step meant to stop a wrong deletion gives the user nothing to check against. Deleting sends the oid to the server and cannot be undone from this screen, so naming the target at the moment of confirmation matters.

I will build the message in a small private helper that takes the device. The alternative is to concatenate directly inside setMessage. That would push the null and blank handling into an already deeply nested anonymous listener. The helper keeps the listener readable and gives one place to change the wording. The fallback text stays exactly "确定要删除该设备", so devices without an identifier still see today's prompt. The dialog buttons, cancel behaviour and delDevice are unchanged.

For edge cases, getDeviceID() may be null or whitespace. Concatenating either would show "null" or empty quotes, so both fall back to the generic text. I trim the identifier before showing it. The identifier is probably a String, since the row already passes it straight to setText. obj is known to be non-null here because the listener is only installed inside the obj != null branch.

For example, a device whose identifier is "A1023" shows "确定要删除该设备" today and will show "确定要删除设备“A1023”". A device whose identifier is null or "  " shows "确定要删除该设备" both before and after. A test should check these two cases, plus one with surrounding spaces such as " A1023 ", which should produce the trimmed form.

@@ -101,7 +101,7 @@
 					// activity is neither destroyed nor finishing.
 					if (mContext != null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()) {
 						AlertDialogHelper.getAlertDialogBuilder(mContext)
-							.setMessage("确定要删除该设备")
+							.setMessage(getDelMessage(obj))
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +118,18 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the delete confirmation text, naming the device so the user can tell which row is
+	 * about to be removed. Falls back to the generic text when the device has no identifier.
+	 */
+	private String getDelMessage(ResponseGetSafetyIdentifyDevice1 device1) {
+		String deviceID = device1.getDeviceID();
+		if (deviceID == null || deviceID.trim().length() == 0) {
+			return "确定要删除该设备";
+		}
+		return "确定要删除设备“" + deviceID.trim() + "”";
 	}
 	
 	private void delDevice(final ResponseGetSafetyIdentifyDevice1 device1){
